Our analytics keys say that a backup, a contact backup or restore, a cloud download or a one-key save was asked for or started, but not how it ended. A run that fails or is called off therefore counts the same as one that completes, and we cannot see which operations let users down. For each of these operations, including the phone backup and both families of contact keys, we want distinct event IDs for success, failure and cancellation. Each should be recognisable from its operation's existing ID. IDs already in use must keep their names and values.

The nested USTORGRE class is a vocabulary: each key is a string that some part of the app can hand to the analytics library as an event name. For the operations that move user data, the vocabulary stops at the beginning. BACKUP_ALL carries "backup_all", WIFIDISK_BACKUP_PHONE carries "wifidisk_backup_phone", and START_ONE_SAVE carries "start_one_save". Each names the operation or its start, and none of the neighbouring keys names its end. The gap is in the set of names itself, so this is the right place to close it.

A concrete case shows the cost. Suppose two one-key saves are started, and the first completes while the second breaks off because the target is full. With the present keys both runs can report "start_one_save", which gives a count of two and nothing more. With the new keys the first can also report "one_save_success" and the second "one_save_fail". The start count is still two, and the outcomes split it one and one. That ratio is the figure worth having, and today there is no agreed name under which to collect it.

I want three outcomes and not two. These operations can run long enough for a user to change their mind, and a run that the user calls off is neither a success nor a fault. If cancellations were folded into failures, an impatient user would look like a broken backup. If they were simply left out, the starts would exceed the outcomes with no explanation. A separate cancel name lets the three add up to the runs that ended, and whatever remains points to runs cut short before they could report anything, such as a killed process.

The obvious alternative is one event with the outcome carried as a parameter. The module-level events already work that way: UMengEventUtil passes a module ID together with a map to MobclickAgent.onEvent. The USTORGRE keys follow another habit, though. A cloud download that starts and one that pauses have their own IDs, "baidu_cloud_start_download" and "baidu_cloud_stop_download", and do not share one ID with a state beside it. Following that habit keeps the action keys consistent, and it needs no agreement on a parameter name that every sender would have to spell the same way.

I also considered offering only the three suffixes and letting callers join them to a base key. That would be shorter, but it moves the naming out to every call site, where nothing prevents someone from joining a suffix to "start_one_save" while someone else joins it to "one_save". Complete keys can be searched for, and a misspelt field name fails to compile. The price is a longer list, which I accept in a class whose purpose is to be that list.

The values need a rule that a reader of the reports can apply without opening the code. Mine is that the outcome value is the value of the key naming the operation, followed by _success, _fail or _cancel. So "backup_all" leads to "backup_all_success", and "wifidisk_backup_contact_restore" leads to "wifidisk_backup_contact_restore_fail". The class comment states the rule, together with the expectation that exactly one of the three is sent per finished run and that the start event is still sent as before.

Two operations need a decision about which key serves as the base. For the one-key save I build on ONE_SAVE, because "start_one_save_success" would read as though only the start had succeeded. For the cloud download I build on BAIDU_CLOUD_DOWNLOAD, whose value is "baidu_cloud_download", for the same reason. I place the download outcomes directly after that key, so the base is in view and the delete, start and pause keys follow.

Pausing deserves care. BAIDU_CLOUD_STOP is commented as pausing a download, and its name could tempt someone to treat it as the cancel outcome. A paused download may be resumed and then succeed, so counting the pause as an ending would give one run two endings. The comment on the download outcomes therefore says that a pause is not an outcome and that cancel is meant for a download the user gives up.

Contacts come in two families, one with the wifidisk_ prefix and one without. I give each its own outcomes and do not let them share a set. If a backup counted under "wifidisk_backup_contact" reported its end as "backup_contact_success", the success rate of both families would be wrong, one too low and the other too high. Backup and restore are kept apart within each family as well, since a failed restore means something quite different to the user from a failed backup.

I leave some neighbours alone. BACKUP_DETAIL and BACKUP_USB sit right beside BACKUP_ALL, but their comments describe a backup item and a mobile device, so they probably record what was chosen and not a run that can end. Giving them outcomes would invite double counting with the operation they lead into. The new fields are plain public static String like those around them. Making only these final would set them apart for no benefit that this purpose calls for.

Nothing is sent differently merely because these names exist. UMengEventUtil sends only the outer module IDs, and those stay as they are, so its calls compile and report as they do today. The screens that run the operations still have to send the outcome at the point where they learn it. It also has to be checked whether the analytics console wants new event IDs registered before it shows them, because otherwise the first counts could go missing.

A test can be small and still useful. It should pin that every outcome value equals its base value plus the expected suffix, using the base fields themselves, so that "one_save_cancel" is checked against ONE_SAVE and not START_ONE_SAVE. It should also collect the values of all USTORGRE fields by reflection and assert that no two are equal, since a copied line with an unchanged string is the likeliest mistake in a list like this and would silently merge two counts. Finally, it should assert a few existing values literally, such as "backup_all" and "baidu_cloud_stop_download", because past reports depend on them.

@@ -46,6 +46,11 @@
     /**
      * Static nested class, so its keys are read as EventID.USTORGRE.NAME without any EventID
      * instance. None of its keys are used by UMengEventUtil.
+     * <p/>
+     * Keys ending in _SUCCESS, _FAIL and _CANCEL report how a backup, restore, download or
+     * one-key save ended. Their values append _success, _fail or _cancel to the value of the key
+     * that names the operation. Send exactly one of the three when a run ends, in addition to the
+     * event that marked its start, so that the outcomes add up to the number of finished runs.
      */
     public static class USTORGRE {
         public static String MAIN_ITEM_BACKUP = "ustorage_main_item_backup"; //USTOrage备份项
@@ -126,6 +131,13 @@
 
 
         public static String BACKUP_ALL = "backup_all"; //整机备份
+        /**
+         * Outcomes of a whole-device backup. BACKUP_ALL alone does not tell a complete backup from
+         * one that broke off halfway.
+         */
+        public static String BACKUP_ALL_SUCCESS = "backup_all_success"; //整机备份成功
+        public static String BACKUP_ALL_FAIL = "backup_all_fail"; //整机备份失败
+        public static String BACKUP_ALL_CANCEL = "backup_all_cancel"; //整机备份取消
 
         public static String BACKUP_DETAIL = "backup_detail"; //图片视频文档备份项
         public static String BACKUP_USB = "backup_usb"; //移动设备
@@ -134,9 +146,32 @@
 
 
         public static String WIFIDISK_BACKUP_PHONE = "wifidisk_backup_phone"; //手机备份
+        /**
+         * Outcomes of a phone backup. They keep the wifidisk_ prefix of WIFIDISK_BACKUP_PHONE, so
+         * they are counted apart from the BACKUP_ALL outcomes.
+         */
+        public static String WIFIDISK_BACKUP_PHONE_SUCCESS = "wifidisk_backup_phone_success"; //手机备份成功
+        public static String WIFIDISK_BACKUP_PHONE_FAIL = "wifidisk_backup_phone_fail"; //手机备份失败
+        public static String WIFIDISK_BACKUP_PHONE_CANCEL = "wifidisk_backup_phone_cancel"; //手机备份取消
+
         //联系人备份相关
         public static String WIFIDISK_BACKUP_CONTACT = "wifidisk_backup_contact"; //联系人备份
         public static String WIFIDISK_BACKUP_CONTACT_RESTORE = "wifidisk_backup_contact_restore"; //联系人恢复
+        /**
+         * Outcomes of a contact backup counted under WIFIDISK_BACKUP_CONTACT. One counted under
+         * BACKUP_CONTACT has its own outcomes, so that start and outcome stay in the same family.
+         */
+        public static String WIFIDISK_BACKUP_CONTACT_SUCCESS = "wifidisk_backup_contact_success"; //联系人备份成功
+        public static String WIFIDISK_BACKUP_CONTACT_FAIL = "wifidisk_backup_contact_fail"; //联系人备份失败
+        public static String WIFIDISK_BACKUP_CONTACT_CANCEL = "wifidisk_backup_contact_cancel"; //联系人备份取消
+        /**
+         * Outcomes of a contact restore counted under WIFIDISK_BACKUP_CONTACT_RESTORE. They are
+         * never shared with the backup outcomes above.
+         */
+        public static String WIFIDISK_BACKUP_CONTACT_RESTORE_SUCCESS = "wifidisk_backup_contact_restore_success"; //联系人恢复成功
+        public static String WIFIDISK_BACKUP_CONTACT_RESTORE_FAIL = "wifidisk_backup_contact_restore_fail"; //联系人恢复失败
+        public static String WIFIDISK_BACKUP_CONTACT_RESTORE_CANCEL = "wifidisk_backup_contact_restore_cancel"; //联系人恢复取消
+
         public static String CREATE_NEW_FOLDER_TO_BACKUP = "create_new_folder_to_backup"; //新建文件夹
         public static String DEFAULT_TO_BACKUP = "default_to_backup"; //默认备份
         public static String PHOTO_ALBUM_MOVE_TO_NEW_FOLDER = "photo_move_new_folder";
@@ -154,6 +189,21 @@
         public static String BACKUP_CONTACT = "backup_contact"; //通讯录备份
         public static String BACKUP_CONTACT_RESTORE = "backup_contact_restore"; //通讯录恢复
         /**
+         * Outcomes of a contact backup counted under BACKUP_CONTACT. The wifidisk_ contact keys
+         * have their own outcomes.
+         */
+        public static String BACKUP_CONTACT_SUCCESS = "backup_contact_success"; //通讯录备份成功
+        public static String BACKUP_CONTACT_FAIL = "backup_contact_fail"; //通讯录备份失败
+        public static String BACKUP_CONTACT_CANCEL = "backup_contact_cancel"; //通讯录备份取消
+        /**
+         * Outcomes of a contact restore outside the wifidisk_ family, whichever key marked its
+         * start.
+         */
+        public static String BACKUP_CONTACT_RESTORE_SUCCESS = "backup_contact_restore_success"; //通讯录恢复成功
+        public static String BACKUP_CONTACT_RESTORE_FAIL = "backup_contact_restore_fail"; //通讯录恢复失败
+        public static String BACKUP_CONTACT_RESTORE_CANCEL = "backup_contact_restore_cancel"; //通讯录恢复取消
+
+        /**
          * Both this and BACKUP_CONTACT_RESTORE are commented as contact restore, but their values
          * differ, so each is counted on its own.
          */
@@ -174,6 +224,15 @@
          * are three distinct events.
          */
         public static String BAIDU_CLOUD_DOWNLOAD = "baidu_cloud_download"; //百度云文件下载id
+        /**
+         * Outcomes of a single file download. A pause (BAIDU_CLOUD_STOP) is not an outcome, because
+         * the download may still be resumed. The cancel key is for a download that the user gives
+         * up.
+         */
+        public static String BAIDU_CLOUD_DOWNLOAD_SUCCESS = "baidu_cloud_download_success"; //百度云文件下载成功
+        public static String BAIDU_CLOUD_DOWNLOAD_FAIL = "baidu_cloud_download_fail"; //百度云文件下载失败
+        public static String BAIDU_CLOUD_DOWNLOAD_CANCEL = "baidu_cloud_download_cancel"; //百度云文件下载取消
+
         public static String BAIDU_CLOUD_DELETE = "baidu_cloud_delete"; //百度云文件删除
         public static String BAIDU_CLOUD_START = "baidu_cloud_start_download"; //百度云文件开始下载
         public static String BAIDU_CLOUD_STOP = "baidu_cloud_stop_download"; //百度云文件暂停下载
@@ -199,6 +258,14 @@
          */
         public static String ONE_SAVE = "one_save";//一键存
         public static String START_ONE_SAVE = "start_one_save";//开始一键存
+        /**
+         * Outcomes of a run begun with START_ONE_SAVE. Their values build on "one_save" and not on
+         * "start_one_save", since they describe the whole save and not its start.
+         */
+        public static String ONE_SAVE_SUCCESS = "one_save_success";//一键存成功
+        public static String ONE_SAVE_FAIL = "one_save_fail";//一键存失败
+        public static String ONE_SAVE_CANCEL = "one_save_cancel";//一键存取消
+
         public static String COUPON_CODE = "coupon_code";//一键存输入验证码
     }
 
